A class in the annual plan can contradict itself. When the user is already enrolled and the class still has seats, `getSignUpStatus()` returns the "has signed up" text, yet `canSignUp()` returns true, because it never looks at enrolment. A screen that trusts it would offer sign-up for a class the user has already joined.

`canSignUp()` should be true only when the status shown is the "can sign up" one, so that these answers cannot drift apart again. The status texts and colours for every combination of numbers must stay as they are, and so must the method signatures.

`DataBean` answers three questions about a class from the same three numbers: whether the user can sign up, which text to show, and which colour to use. `getSignUpStatus()` and `getSignUpStatusColor()` both start by asking whether `enrollStatus` is above zero. `canSignUp()` does not; it is only `classNum > 0 && remainPersonNum > 0`. That missing check is the whole defect, and the comment above the method even admits it.

The comment on the `enrollStatus` field settles which side is right. It says zero means not enrolled and anything above zero means enrolled. A user who is enrolled cannot usefully sign up again, and the text method already takes that view by letting enrolment win over every other number. So the boolean is the one that has to move, and the text and colour are the reference.

Take a class with `enrollStatus` 1, `classNum` 2 and `remainPersonNum` 5. Today the text is the one behind `training_has_sign_up`, the colour is `training_course_color_4d474f65`, and `canSignUp()` returns true. A screen would then show "already signed up" beside an active sign-up button. With the new rules the text and colour are the same, and `canSignUp()` returns false.

The contradiction only appears while seats remain. With `enrollStatus` 1, `classNum` 2 and `remainPersonNum` 0, the present condition is already false, because there are no seats. That makes the fault easy to miss: an enrolled user in a full class looks fine, and the same user in a half-empty class does not.

The smallest repair would be to put `enrollStatus <= 0` in front of the existing condition. It would give the right answers today. I hold back from it because it leaves the rule order written out three times, by hand, in three methods, and this bug is exactly what happens when one copy misses a rule. The next rule, say a closed enrolment period, would have to be added in three places again.

Another option is for `canSignUp()` to compare the result of `getSignUpStatus()` with the `training_can_sign_up` string. I reject that at once. It would tie a decision to translated text, and it would make a plain boolean depend on the application context, which has to be set up before any string can be read. `canSignUp()` needs no context today and should not start to.

What I prefer is to name the situation once. There are four of them: enrolled, open with seats, full, and no class. A small private enum, `SignUpState`, holds those four, and each constant carries its text resource and its colour resource. One private method, `signUpState()`, turns the three numbers into a constant. The three public methods then become one-line questions put to that state, and they cannot disagree because there is only one place to ask.

The order inside `signUpState()` has to match what the text and colour methods do now, comparison for comparison. Enrolment is tested with `enrollStatus > 0`, then the class count, then the seats. I turn the nested form into early returns, testing `classNum <= 0` before `remainPersonNum <= 0`. For ints these are the exact opposites of the present `> 0` tests, so zero and negative values land where they land today.

Two boundary cases are worth walking through. With `enrollStatus` 0, `classNum` 2 and `remainPersonNum` 0, the text is `training_null_sign_up_count`, the colour is `training_course_color_A5A5A8` and `canSignUp()` is false, both before and after. With `classNum` 0 and `remainPersonNum` 5, which would be odd data, the class count decides first, so the text is `training_null_sign_up_class` and sign-up is refused, again the same as now.

Full and no class share the same grey, and I keep them as separate states all the same. Their texts differ, and folding them together because the colours happen to match would lose that. Repeating the colour on both constants is a small cost, and it leaves room for either colour to change alone.

`DataBean` is filled from the server reply, so I do not want the state to look like part of it. It is computed on each call and never stored in a field, so the set of fields that a deserializer fills stays as it is. I also give the helper a name without a `get` prefix, and keep it private, so that a library that works from getters does not take it for a property. Working it out each time costs at most three int comparisons, so there is nothing to gain from keeping the result.

For callers, the one visible difference is that `canSignUp()` now returns false for an enrolled user where it used to return true. All three public methods keep their names, parameters and return types. A caller that already checks `getEnrollStatus()` next to `canSignUp()` gets the same outcome as before, only with a redundant check. If some screen uses `canSignUp()` to mean merely "has free seats", it would notice the difference; I think that is unlikely given the name, but it still has to be checked among the callers.

The comments need care as well, because several of them describe the old arrangement. The remark that `canSignUp()` ignores enrolment becomes false and has to go. The file header speaks of two methods following the same rule order, and it should now mention all three answers and the single state behind them. The rule order itself belongs with `signUpState()`. The warnings that the text needs the application context, and that the colour is a resource id and not a colour value, stay true and stay next to the methods they concern.

A test should fill the bean from a small JSON string, since the numbers have no setters, and go through the combinations as a table. The row that pins the fix is `enrollStatus` 1, `classNum` 2, `remainPersonNum` 5, where `canSignUp()` must be false. Beside it belong the same row with `enrollStatus` 0, which must be true, the full class, the class count of zero, and an enrolled user in a full class. Checking the colour id in each row guards the part that must not move, and that needs no application context; the texts need one, so they probably fit better in a test that runs with Android resources.

@@ -2,8 +2,9 @@
  * Fetches one page of the yearly plan of offline classes for a course and month with a GET
  * request. The three @ApiParam fields are set once in the constructor and go out through the
  * shared query map. Each DataBean in the reply turns its enrolment and seat numbers into a status
- * string and a colour resource. Both methods follow the same rule order, so a screen can show the
- * status without logic of its own.
+ * string and a colour resource, and says whether the user can sign up. All three answers come from
+ * one sign-up state, so they always agree and a screen can show the status without logic of its
+ * own.
  */
 package com.pingan.course.module.trainingcourse.core.http;
 
@@ -113,12 +114,63 @@
 
         public static class DataBean {
 
+            /**
+             * Where a class stands for the current user. Exactly one state applies at a time, and
+             * each carries the text and the colour that a screen shows for it. The state is worked
+             * out on demand by signUpState and is not a field, so it plays no part in reading the
+             * reply.
+             */
+            private enum SignUpState {
+                // The user is enrolled, whatever the class and seat numbers say.
+                SIGNED_UP(R.string.training_has_sign_up,
+                        R.color.training_course_color_4d474f65),
+
+                // Not enrolled, and a class has seats left. The only state that allows sign-up.
+                OPEN(R.string.training_can_sign_up,
+                        R.color.training_icon_status_accept),
+
+                // Not enrolled; there is a class, but no seat is left.
+                FULL(R.string.training_null_sign_up_count,
+                        R.color.training_course_color_A5A5A8),
+
+                // Not enrolled, and there is no class. Shares its grey with FULL.
+                NO_CLASS(R.string.training_null_sign_up_class,
+                        R.color.training_course_color_A5A5A8);
+
+                // Both are resource ids, not the text or the colour value itself.
+                private final int textRes;
+                private final int colorRes;
+
+                SignUpState(int textRes, int colorRes) {
+                    this.textRes = textRes;
+                    this.colorRes = colorRes;
+                }
+            }
+
             private int enrollStatus;//是否已报名（0未报名，大于0已报名）
 
             private int classNum;
             private int remainPersonNum;
             private String startTime;
 
+            /**
+             * The one place that holds the sign-up rules; canSignUp, getSignUpStatus and
+             * getSignUpStatusColor all ask it. The order matters: enrolment comes first, then a
+             * class count of zero, then no seats left.
+             */
+            private SignUpState signUpState() {
+                if (enrollStatus > 0) {
+                    return SignUpState.SIGNED_UP;
+                }
+                if (classNum <= 0) {
+                    return SignUpState.NO_CLASS;
+                }
+                if (remainPersonNum <= 0) {
+                    return SignUpState.FULL;
+                }
+                return SignUpState.OPEN;
+            }
+
             public int getEnrollStatus() {
                 return enrollStatus;
             }
@@ -136,56 +188,30 @@
             }
 
             /**
-             * Ignores enrollStatus, so it can return true for a class the user has already signed
-             * up for; getSignUpStatus checks enrolment first.
+             * True only if the user is not enrolled yet and a class has seats left, which is exactly
+             * when getSignUpStatus gives training_can_sign_up. A class the user has already signed
+             * up for returns false, even with seats left.
              */
             public boolean canSignUp() {
-                return classNum > 0 && remainPersonNum > 0;
+                return signUpState() == SignUpState.OPEN;
             }
 
             /**
              * 报名状态相关
              */
             public String getSignUpStatus() {
-                // Rules in order: enrolment comes first, then a class count of zero, then no seats
-                // left. Example: enrollStatus 0, classNum 2 and remainPersonNum 0 give
+                // Example: enrollStatus 0, classNum 2 and remainPersonNum 0 give
                 // training_null_sign_up_count. The text is read through the application context,
                 // which must already be set up.
-                String status;
-                if (enrollStatus > 0) {
-                    status = XBaseApplication.getXJLApplicationContext().getString(R.string.training_has_sign_up);
-                } else if (classNum > 0) {
-                    if (remainPersonNum > 0) {
-                        status = XBaseApplication.getXJLApplicationContext().getString(R.string.training_can_sign_up);
-                    } else {
-                        status = XBaseApplication.getXJLApplicationContext().getString(R.string.training_null_sign_up_count);
-                    }
-                } else {
-                    status = XBaseApplication.getXJLApplicationContext().getString(R.string.training_null_sign_up_class);
-                }
-
-                return status;
+                return XBaseApplication.getXJLApplicationContext().getString(signUpState().textRes);
             }
 
             public
             int getSignUpStatusColor() {
                 // Returns a colour resource id, not a colour value, so resolve it through
-                // resources before drawing. It follows getSignUpStatus's branches; a full class
-                // and no class get the same grey.
-                int color;
-                if (enrollStatus > 0) {
-                    color = R.color.training_course_color_4d474f65;
-                } else if (classNum > 0) {
-                    if (remainPersonNum > 0) {
-                        color = R.color.training_icon_status_accept;
-                    } else {
-                        color = R.color.training_course_color_A5A5A8;
-                    }
-                } else {
-                    color = R.color.training_course_color_A5A5A8;
-                }
-                return color;
-
+                // resources before drawing. It comes from the same state as the text of
+                // getSignUpStatus; a full class and no class get the same grey.
+                return signUpState().colorRes;
             }
         }
     }
